When the help and rules board misbehaves, this class says almost nothing about why. A board image that fails to load disappears silently. Any exception while painting is swallowed with no trace. Wrapped text gives no hint of how it was split. Key presses only echo the key code, not what they changed.

I want console diagnostics that show:
- the computed layout,
- board loading,
- how text was wrapped,
- which lines are on screen,
- the effect of each key,
- paint failures.

They must not flood the console every frame and must not change any behaviour.

Today the only output from this class is the unconditional "Dataform keyPressed" line at the top of keyPressed. Everything else is silent. In loadBoard the catch block just returns. In paint the whole body sits in a try whose catch is empty. When the board is missing or the text area draws nothing, there is nothing on the console to tell a missing resource from a broken layout or a null line.

The layout itself is derived, not fixed. textY, titleY, scrollbarX and boardY all come from host.screenWidth, host.screenHeight and TextRenderer.fontHeight in the constructor. A wrong screen size or font height moves the text, header and scrollbar together. So I want one line at the end of the constructor that prints the screen size and those derived values, using only expressions the constructor already evaluates. For a 240 by 320 screen with fontHeight 12, the comments say it reports textY 210, titleY 190 and scrollbarX 232. boardY works out to 175.

In loadBoard I report both outcomes. A successful load prints the image width and height, which is cheap and confirms the right resource was found. A failed load prints the exception. The behaviour stays exactly as it is: the image stays null, paint skips it, and the method returns normally. I mend the javadoc so it mentions that the failure is now reported. The success log only runs right after createImage returned, so getWidth cannot be reached on a null image.

paint is the delicate place because it runs every frame. Printing on every call would bury everything else. I handle it in two ways.

For failures, I keep swallowing the exception, since one bad frame must not take down the canvas. I remember the last error's toString in a field and log only when it differs from the previous one. That log carries host.state, scrollOffset and lineCount, and it prints the stack trace once. A paint that completes clears the remembered error, so a failure that comes back later is reported again. The catch now returns explicitly, and the trailing return after it is only reached on success.

For the visible window, I add a small helper called right after endLine is assigned. It compares scrollOffset, endLine and totalLines with the values it last logged and prints only when one of them changes. The message gives the first and last shown line and the total.

This matters because of a dependency the header comment already names. The -2 scroll check in keyPressed reads endLine, which only paint writes. Seeing the window alongside the key logs makes that dependency visible. Take six lines of 14 pixel spacing at textY 210 with areaBottom 70. The loop draws lines 0 to 3 and sets endLine to 4, so the helper prints "showing lines 0 to 3 of 6". After one -2 press and a repaint it prints "showing lines 1 to 4 of 6". Repeated frames with no change print nothing.

setText is where wrapping decisions happen. Its rules are the useNextLine flag, breaking mid-word when no space has been seen, and the trailing space that flushes the final word. Once lines come out oddly, all of that is hard to reason about.

After the final lineCount increment I log the original character count, the resulting number of lines and maxLineWidth. The character count is str.length() minus one, because the method appended a space. Then, inside the same DEBUG guard, I log each line with its index and its width from TextRenderer.stringWidth, which the method already calls. Any line wider than maxLineWidth gets a marker.

A flagged line is not necessarily a bug. A committed word carries its trailing space, and the overflow test only runs for non-space characters, so a line can end a space-width past the limit. The marker just points at where to look.

For example, "Hello world" with a small font that fits within 98 units gives one line, "Hello world ". The log would say 11 chars into 1 line, wrap width 98, followed by that single line and its width.

setText also resets the window bookkeeping. The next paint then reports the new window even when the new text happens to produce the same offsets and total as the old one.

growLines gets a one-line report of the new array length whenever it enlarges lines. A text that grows the array from 5 to 10 and then 15 shows how often that copy and System.gc() run. I put the helper methods directly after growLines: the logging method and the window reporter.

All new output goes through a single private log method guarded by a private static final DEBUG constant set to true. It prefixes every message with the class name. With the constant compiled false, the log method prints nothing, and the per-line loop in setText sits inside an explicit DEBUG check so it costs nothing then.

I considered routing the existing keyPressed println through the same method. I leave it untouched, because its text and its unconditional printing are current behaviour that someone may already watch for.

keyPressed gets a message for each outcome, and no branch changes what it does:
- Key -7 in state 1 reports the sound being switched off and the move to state 2. In any other state it reports the old state, the move to 3 and that the board is released. The message is built before host.state is overwritten, so it shows the real previous state.
- Keys -6 and -5 report the sound being switched on, or the exit request in state 4. The exit log comes before destroyApp, since that call may end the application. In any other state they report that the key was ignored.
- Key -1 reports the new offset, or that it was already at the top.
- Key -2 reports the new offset together with the endLine and totalLines it based the decision on, or the same values when it refuses.

That last message exposes a real subtlety. endLine is only written by paint and setText does not reset it. So a -2 press before the first paint, or right after setText but before a repaint, is judged against a stale endLine. Before any paint at all, endLine is 0, so any non-empty text allows a scroll. I do not change that logic, since the task is diagnostics. But with the endLine printed next to the decision, the stale case is obvious on the console.

Among the edge cases, a paint with lineCount zero draws the welcome text and never reaches the endLine assignment. So no window is logged then, which is correct because nothing scrolls.

If lines holds a null entry, the drawText call may throw. That failure now surfaces once with the state and offset instead of vanishing.

Exceptions whose toString is identical across different causes would be collapsed into a single report until a clean paint happens. That is acceptable for a throttle meant to protect a per-frame path.

None of the new fields or methods are visible outside the class. The constructor, loadBoard, paint, setText and keyPressed keep their signatures and observable effects. Existing uses, such as constructing the form, painting into an image's graphics and pressing -1 and -2, behave as before and only produce more console output.

A test should pin down that behaviour is unchanged. After setText with a multi-line string, a paint followed by keyPressed(-2) must still advance scrollOffset only while totalLines exceeds endLine. Pressing -1 at offset zero must still leave it at zero. A paint that throws must still return normally. The test could also capture System.out and check that two consecutive paints with no change produce one window report, not two.

@@ -33,6 +33,13 @@
   GameCanvas host;
   private Image boardImage;
   private int contentOffset;
+  // Diagnostics go to the console only while this is true.
+  private static final boolean DEBUG = true;
+  // paint runs every frame, so failures and the visible window are reported only when they change.
+  private String lastPaintError;
+  private int loggedScrollOffset = -1;
+  private int loggedEndLine = -1;
+  private int loggedTotalLines = -1;
 
   public DataForm(GameCanvas host) {
     this.host = host;
@@ -49,18 +56,24 @@
     // Leaves a gap one bar width wide at the right edge; a width of 240 gives x 232.
     scrollbarX = host.screenWidth - (scrollbarWidth << 1);
     boardY = 15 + (host.screenHeight / 2);
+    log("layout screen " + host.screenWidth + "x" + host.screenHeight + " textY " + textY
+        + " titleY " + titleY + " boardY " + boardY + " scrollbarX " + scrollbarX
+        + " fontHeight " + TextRenderer.fontHeight);
   }
 
   /**
-   * Loads the image only while it is null. A failed load leaves it null, and paint then skips it.
-   * Key -7 clears it, so a later call loads it again.
+   * Loads the image only while it is null. A failed load leaves it null, is reported on the
+   * console, and paint then skips it. Key -7 clears it, so a later call loads it again.
    */
   public final void loadBoard() {
     try {
-      if (boardImage == null)
+      if (boardImage == null) {
         boardImage = Image.createImage("/board.png");
+        log("board loaded " + boardImage.getWidth() + "x" + boardImage.getHeight());
+      }
       return;
     } catch (Exception e) {
+      log("board load failed: " + e);
       return;
     }
   }
@@ -110,6 +123,7 @@
         }
         // endLine is one past the last drawn line, and key -2 scrolling checks it.
         endLine = i;
+        logWindow();
         // draw a scrollbar when not all lines fit into the visible area
         if (totalLines > endLine - scrollOffset) {
           scrollbarHeight = ((endLine - scrollOffset - 1) * lineSpacing)
@@ -129,7 +143,18 @@
         }
       }
     } catch (Exception e) {
-    }
+      // Keeps swallowing the failure so one bad frame does not stop the canvas, but reports each
+      // distinct failure once instead of on every frame.
+      String error = e.toString();
+      if (!error.equals(lastPaintError)) {
+        lastPaintError = error;
+        log("paint failed in state " + host.state + " at scrollOffset " + scrollOffset + " of "
+            + lineCount + " lines: " + error);
+        e.printStackTrace();
+      }
+      return;
+    }
+    lastPaintError = null;
     return;
   }
 
@@ -193,6 +218,17 @@
     lineCount++;
     growLines(lineCount);
     totalLines = lineCount;
+    // The next paint reports its window even if it matches the one shown for the previous text.
+    loggedEndLine = -1;
+    if (DEBUG) {
+      log("setText " + (str.length() - 1) + " chars into " + lineCount + " lines, wrap width "
+          + maxLineWidth);
+      for (int n = 0; n < lineCount; n++) {
+        int width = TextRenderer.stringWidth(lines[n], TextRenderer.fontHeight);
+        log("  line " + n + " width " + width + (width > maxLineWidth ? " (over wrap width)" : "")
+            + ": " + lines[n]);
+      }
+    }
   }
 
   private void growLines(int lCount) {
@@ -203,8 +239,26 @@
       System.arraycopy(lines, 0, tmp, 0, lines.length);
       lines = null;
       lines = tmp;
+      log("lines grown to " + lines.length);
       System.gc();
     }
+  }
+
+  private static void log(String msg) {
+    if (DEBUG)
+      System.out.println("DataForm: " + msg);
+  }
+
+  // Reports the painted window only when the offset, end line or total has changed since the last
+  // report, because paint calls this on every frame.
+  private void logWindow() {
+    if (scrollOffset == loggedScrollOffset && endLine == loggedEndLine
+        && totalLines == loggedTotalLines)
+      return;
+    loggedScrollOffset = scrollOffset;
+    loggedEndLine = endLine;
+    loggedTotalLines = totalLines;
+    log("showing lines " + scrollOffset + " to " + (endLine - 1) + " of " + totalLines);
   }
 
   public final void keyPressed(int key) {
@@ -217,8 +271,10 @@
           case 1:
             host.game.soundEnabled = false;
             host.state = 2;
+            log("key -7: sound off, state 1 -> 2");
             return;
         }
+        log("key -7: state " + host.state + " -> 3, board released");
         host.state = 3;
         boardImage = null;
         System.gc();
@@ -229,20 +285,30 @@
           case 1:
             host.game.soundEnabled = true;
             host.state = 2;
+            log("key " + key + ": sound on, state 1 -> 2");
             return;
           case 4:
+            log("key " + key + ": exit requested in state 4");
             host.game.destroyApp(true);
             return;
         }
+        log("key " + key + ": ignored in state " + host.state);
         return;
       case -1:
-        if (scrollOffset > 0)
+        if (scrollOffset > 0) {
           scrollOffset--;
+          log("scroll up to " + scrollOffset);
+        } else
+          log("scroll up ignored, already at top");
         return;
       case -2:
-        // Only possible while lines remain past the last painted one.
-        if (totalLines > endLine)
+        // Only possible while lines remain past the last painted one; endLine comes from the last
+        // paint, so the log shows the value the decision was based on.
+        if (totalLines > endLine) {
           scrollOffset++;
+          log("scroll down to " + scrollOffset + ", endLine " + endLine + " of " + totalLines);
+        } else
+          log("scroll down ignored, endLine " + endLine + " of " + totalLines);
         return;
     }
   }
